A genre holder often carries only its movie half or only its serial half, and there is no good way to join two such holders into one. Copying a second holder into a builder overwrites everything gathered from the first, blanks included, so callers have to work out which half is missing and set it by hand. We want to be able to combine two holders so that only missing parts are filled in and nothing already set is lost. Callers should also be able to find out beforehand whether combining would drop a genre. Existing copying behaviour must stay as it is.

A holder is a title plus two optional genres, one for movies and one for serials, with each id copied into a field or set to BAD_GENRE_ID, which is -1, when that genre is null. Since either half may be absent, two holders that describe the same genre from the two sides are a natural thing to end up with. What the class lacks is an operation that turns such a pair into one holder.

The closest tool today is the builder's from(), and it is a copy, not a join. It takes all three inputs out of the given holder without looking at what the builder already has, so a null in the source lands on top of a genre that was set before. That is right for its stated purpose, taking an existing holder and changing one part before build(), but wrong for combining. The comment on from() only warns about a null argument and says nothing about this overwriting, which makes the mistake easy to make.

Take a holder titled "Comedy" with movie genre 14 and no serial genre, and a second one, also "Comedy", with serial genre 31 and no movie genre. Under the present code, a new builder that calls from() with the first and then from() with the second builds a holder whose movieGenreId is -1 and whose serialGenreId is 31; genre 14 is gone without a sign. With the new mergeWith(), the first merged with the second gives 14 and 31. This matters outside the class, because the catalog filters read both id fields from the holder, so a lost half probably means a narrower catalog query than the user asked for.

I considered making from() skip nulls, which would need no new method. I reject that because it changes what existing callers get: the local media source already starts a builder from a current item, and anyone calling from() on a builder that has been used before may rely on it being a full replacement. So from() keeps its behaviour and its comment now says plainly that it replaces everything, nulls included. The joining goes into a separate builder method, merge(), which sets a part only where the builder still has null.

The logic belongs in the builder because that is where parts are gathered, and a caller who is halfway through building can use it directly. For the common case of two finished holders I add mergeWith() on the holder itself, which is just from(this), merge(other) and build(). Going through build() also means the ids are computed by the constructor from the genres that won, so the id fields cannot drift away from the genre objects. The fields are final and the result is a new object, so neither of the two inputs changes.

The awkward case is a conflict: both holders have a movie genre, say 14 and 20. One of them has to give way, because there is one slot. I let the part already set win, which is the same rule as for every other part and is easy to state. Throwing an exception would be the stricter choice, but genre data probably comes from a remote catalog, and an odd pair there should not bring down a screen. Instead canMergeWith() answers the question beforehand: for 14 against 20 it returns false, for 14 against a missing movie genre it returns true, and for 14 against 14 it returns true as well.

That check compares ids, not genre objects, since I do not want to assume that the genre class defines equality. A side whose id is BAD_GENRE_ID counts as free, so I document the constant in that role. It follows that a real genre with id -1 would be taken for a missing one by the check, though merge() itself tests the objects for null and would keep it. Such an id would already be indistinguishable from a missing genre for anyone reading the id fields.

Titles need some care. canMergeWith() ignores them, because movie and serial genres may well be worded differently, and deciding which two belong together is the caller's business. In merge() only a null title is filled; an empty string counts as set and stays. There is also a visible effect on getTitleFromGenre(): it prefers the movie genre, so a serial-only holder that gains a movie genre answers with the movie genre's title from then on. That is the existing preference applied to fuller data, so I leave it alone.

Tests should pin the 14 and 31 pair in both orders, expecting both ids each time and the receiver's title. They should also cover the 14 against 20 conflict, with canMergeWith() false and 14 kept, a null title being filled while an empty one stays, and both inputs being unchanged afterwards. One more test should hold from() to its present contract, by calling it twice and expecting the second holder's nulls to come through.

@@ -3,12 +3,19 @@
  * it copies each genre's id into a field, or BAD_GENRE_ID (-1) when that genre is null. The
  * Builder gathers the same three inputs, and from() copies them out of an existing holder so one
  * part can be changed before build(). The ids are recomputed by the constructor, not copied.
+ * Two holders that each carry only a part can be joined with mergeWith(), or with merge() on the
+ * Builder: only missing parts are filled, and what is already set is never replaced.
+ * canMergeWith() tells beforehand whether a genre would be dropped on the way.
  */
 package com.talnemex.tele2.models.app;
 
 import com.talnemex.tele2.models.ivi.GenreIvi;
 
 public class GenreIviHolder {
+    /**
+     * Id of a movie or serial part that has no genre. canMergeWith() takes such a part as free to
+     * be filled from another holder.
+     */
     public static final int BAD_GENRE_ID = -1;
 
     public final String title;
@@ -38,6 +45,28 @@
         return genreMovie != null ? genreMovie.getTitle() : genreSerial != null ? genreSerial.getTitle() : "";
     }
 
+    /**
+     * Tells whether mergeWith() would keep every genre of both holders. That holds when, for the
+     * movie and for the serial genre alike, one holder has none or both have the same id.
+     * Titles are not compared. The argument must not be null.
+     */
+    public boolean canMergeWith(GenreIviHolder other) {
+        return isSameOrMissing(movieGenreId, other.movieGenreId)
+                && isSameOrMissing(serialGenreId, other.serialGenreId);
+    }
+
+    private static boolean isSameOrMissing(int firstId, int secondId) {
+        return firstId == BAD_GENRE_ID || secondId == BAD_GENRE_ID || firstId == secondId;
+    }
+
+    /**
+     * Returns a new holder with the parts of this one, where each missing part is taken from the
+     * other holder. Neither holder changes. The argument must not be null.
+     */
+    public GenreIviHolder mergeWith(GenreIviHolder other) {
+        return new Builder().from(this).merge(other).build();
+    }
+
     @Override
     public String toString() {
         return "GenreIviHolder{" +
@@ -52,7 +81,9 @@
 
 
         /**
-         * The argument must not be null, because its fields are read directly.
+         * Replaces all three parts, with null too where the given holder has none; merge() keeps
+         * what is already set. The argument must not be null, because its fields are read
+         * directly.
          */
         public Builder from(GenreIviHolder genreIviHolder) {
             this.title(genreIviHolder.title);
@@ -76,6 +107,23 @@
             return this;
         }
 
+        /**
+         * Fills only the parts that are still null here. A part already set stays, even when the
+         * given holder has a different one. The argument must not be null.
+         */
+        public Builder merge(GenreIviHolder genreIviHolder) {
+            if (title == null) {
+                this.title(genreIviHolder.title);
+            }
+            if (genreMovie == null) {
+                this.genreMovie(genreIviHolder.genreMovie);
+            }
+            if (genreSerial == null) {
+                this.genreSerial(genreIviHolder.genreSerial);
+            }
+            return this;
+        }
+
         public GenreIviHolder build() {
             return new GenreIviHolder(title, genreMovie, genreSerial);
         }
